The side-by-side row layout ignores whether a control is visible. A hidden control still takes its full preferred width, and the fixed gap next to it stays too. So a row such as "icon, title, gap, action button" with the button hidden keeps an empty hole at its right end instead of letting the title use the room. The preferred size of the row also counts the hidden control.

Hidden controls should take no room. Their gaps should go with them. A hidden fill should still push what follows to the right. Rows with every control shown must look exactly as they do today.

Both passes of the layout walk `items` as they were added and never check visibility. In `computeSize` every control's preferred width is summed, and every gap too. In `layout` the first loop adds each plain control's width and each gap to `fixed` and counts the zero-width entries as fills. The second loop hands out positions in the same order. A control on which someone has called `setVisible(false)` therefore keeps its slot. SWT does not paint it, but its width is still subtracted from the spare room and the following controls are still pushed past it.

Take the conversation header, which is built as icon, fill title, fixed space, action control. Say the area is 400 wide, the icon prefers 16, the title 200 and the action 80, and the action is hidden. Today `fixed` is 16 + 6 + 80 = 102 and `spare` is 298. The title gets bounds from x 16 to 314, the gap runs to 320, and the invisible action sits at 320 to 400. The visible result is a title that stops 86 pixels short of the edge for no reason. `computeSize` reports a preferred width of 302, which also counts the missing control.

The fix I want is a single notion of the items that are shown right now, which both passes iterate over. I would rather not scatter visibility checks through the two loops. They already have to agree on what counts as fixed and what counts as a fill, and with three separate loops it would be easy to make them disagree. So I derive a filtered list once per pass and feed it to the existing loops unchanged in shape. Only `items` becomes the result of the filter.

The filter has three rules. A plain control that is hidden is dropped. A fill whose control is hidden is replaced by an empty spacer rather than dropped. That keeps the contract of a fill: whatever comes after it stays on the right whether or not the fill's control shows. The graph tab's filter, spacer and layout holder row, or a header whose title is hidden, keep their right-hand controls where they were. The `fills` count in `layout` is unchanged by this, because the spacer still counts as a fill.

The third rule concerns fixed gaps, and there I need to decide which control a gap belongs to. A gap sits between two things. If I simply dropped every gap next to any hidden control, hiding the title in the header would also remove the space before the action, which is wrong. I settle on this: a gap goes with the next control after it. When no control follows, it goes with the nearest one before it. A gap is kept unless that owner is hidden, or kept if there is no owner at all. In the header the space belongs to the action, so hiding the action removes the space, and hiding the title keeps it.

An alternative rule would keep a gap only when a shown control stands on both sides of it. I reject it because it changes rows where nothing is hidden. A leading or trailing gap would disappear even with every control visible. Today's callers would then get different bounds for the same input. With the owner rule, if nothing is hidden every gap has a visible owner or none, and the filtered list equals `items`. The layout is then identical to today's.

For visibility I use `getVisible()`, not `isVisible()`. `isVisible()` also demands that every ancestor is showing. The first layout of a shell usually runs before the shell is opened, when every `isVisible()` is false. That would collapse the whole row and give a zero preferred size at exactly the moment the shell packs itself. `getVisible()` reads only the control's own flag, which is what the caller toggles.

Hidden controls are simply left alone: I do not set their bounds. They are not painted, and if they are shown again the next layout places them. That is the usual behaviour of SWT's own layouts for excluded controls. The layout does not watch visibility changes itself. Whoever toggles a control still has to ask the composite to lay out again. That is already the case for any change of content in these rows, so it is probably handled where they hide things.

With the change, the header example gives a filtered list of icon, title and an empty remainder. The space is dropped because its owner, the action, is hidden, and the action itself is dropped. `fixed` becomes 16 and `spare` 384, so the title spans from 16 to 400. `computeSize` reports 216. If instead the title is hidden and the action shown, the list is icon, spacer, space, action. `fixed` is 16 + 6 + 80 = 102 and `spare` is 298, so the spacer runs from 16 to 314 and the action lands at 320 to 400, the same place as today.

The division `spare / fills` is only reached for zero-gap entries, and those are only in the filtered list when at least one fill exists. Replacing a hidden fill with a spacer keeps that true, so there is no new divide-by-zero path. An empty or all-hidden row gives a zero width in `computeSize` and no bounds in `layout`, which is harmless.

Beyond the filter itself, I add a small helper that yields the control of an item: the control itself, the fill's control, or null for a gap or spacer. `computeSize`, the gap-owner search and the second layout loop all need that. Its inline form is currently written twice in slightly different ways, so the three callers end up sharing it. It needs the `Nullable` annotation from the same annotations library the file already uses for `NotNull`. The class comment has to say how hidden controls and their gaps are treated, since the current description implies every control always takes its width.

A test should pin down several things. The bounds for a row with everything visible must be unchanged, including a leading or trailing gap. A hidden trailing control must take its preceding gap with it, and the fill must extend to the edge. A hidden fill must keep the following controls right-aligned. A hidden last control with a gap before it and nothing after must drop that gap. `computeSize` must shrink by the hidden control's width plus its gap. And a row laid out before its shell is open must still get full sizes, which guards the choice of `getVisible()`.

@@ -10,10 +10,13 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Layout;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Lays out a composite's controls side by side in one row, left to right, each centred vertically: controls at their own
  * width, fixed gaps, and fills (a control or an empty spacer) that share the spare width, pushing what follows to the right.
+ * Hidden controls take no room: a hidden fill still takes its share as an empty spacer, and a fixed gap goes with the
+ * control after it (or, when none follows, the one before it), so it is left out while that control is hidden.
  */
 final class SideLayout extends Layout {
     private static final int SPACE = 6;
@@ -50,12 +53,68 @@
         items.add(new Entry(null, 0));
     }
 
+    /**
+     * The items as laid out now: hidden controls are left out, a hidden fill control leaves an empty fill in its place,
+     * and a gap is left out while the control it goes with is hidden.
+     */
+    @NotNull
+    private List<Object> shownItems() {
+        final List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            if (item instanceof Control control) {
+                if (control.getVisible()) {
+                    shown.add(control);
+                }
+            }
+            else {
+                final Entry entry = (Entry) item;
+                if (entry.gap() > 0) {
+                    final Control owner = gapOwner(i);
+                    if (owner == null || owner.getVisible()) {
+                        shown.add(entry);
+                    }
+                }
+                else if (entry.fill() != null && !entry.fill().getVisible()) {
+                    shown.add(new Entry(null, 0));
+                }
+                else {
+                    shown.add(entry);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /** The control a fixed gap goes with: the next control, or the one before it when none follows. */
+    @Nullable
+    private Control gapOwner(int index) {
+        for (int i = index + 1; i < items.size(); i++) {
+            final Control control = controlOf(items.get(i));
+            if (control != null) {
+                return control;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            final Control control = controlOf(items.get(i));
+            if (control != null) {
+                return control;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Control controlOf(@NotNull Object item) {
+        return item instanceof Control control ? control : ((Entry) item).fill();
+    }
+
     @Override
     protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
         int width = 0;
         int height = 0;
-        for (Object item : items) {
-            final Control control = item instanceof Control c ? c : ((Entry) item).fill();
+        for (Object item : shownItems()) {
+            final Control control = controlOf(item);
             if (control != null) {
                 final Point size = control.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
                 width += size.x;
@@ -71,9 +130,10 @@
     @Override
     protected void layout(Composite composite, boolean flushCache) {
         final Rectangle area = composite.getClientArea();
+        final List<Object> shown = shownItems();
         int fixed = 0;
         int fills = 0;
-        for (Object item : items) {
+        for (Object item : shown) {
             if (item instanceof Control control) {
                 fixed += control.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache).x;
             }
@@ -87,7 +147,7 @@
         final int spare = Math.max(0, area.width - fixed);
         int x = area.x;
         int fillIndex = 0;
-        for (Object item : items) {
+        for (Object item : shown) {
             final Entry entry = item instanceof Entry e ? e : null;
             final int width;
             if (entry == null) {
@@ -100,7 +160,7 @@
                 // the spare width shared out, the remainder to the first fills
                 width = spare / fills + (fillIndex++ < spare % fills ? 1 : 0);
             }
-            final Control control = entry == null ? (Control) item : entry.fill();
+            final Control control = controlOf(item);
             if (control != null) {
                 final int height = Math.min(area.height, control.computeSize(width, SWT.DEFAULT, flushCache).y);
                 control.setBounds(x, area.y + (area.height - height) / 2, width, height);
